The flow tile checks are weaker than they look. The only tile test waits for the second decode but moves on even if that decode never ends. In that case the final check passes because nothing ever touched the view, not because a late result was ignored. It also covers just one order: the first image is already cached before the tile is rebound. Nothing checks the case where the tile is rebound while its first decode is still running, or plain rebinding from one image to another. The tests should fail when a decode never finishes and should cover those two cases too.

The tile test binds a FlowImageAdapter holder to the first of two tiles and waits for that decode with StandIn.idleUntil. It then binds to the second and straight back to the first. After that it sleeps in a loop of at most 200 rounds of 50 ms while decoded(second) is false, drains the main looper, and asserts that the view holds the very bitmap cached under first.path + "_64_64_-1". The comment on the loop says it plainly: the loop moves on even if the decode never ends.

That is the weakness. The assertion is meant to prove that a second decode finishing late does not overwrite the first image. If the second decode never finishes, or fails quietly, nothing late ever reaches the view. The view then keeps the first bitmap that the rebinding took from the cache, and assertSame passes without testing anything. The wait has to count: when decoded(second) is still false after about ten seconds, the test should fail instead of passing for the wrong reason.

The second gap is the order. By the time the tile is rebound, the first image is already cached. The classic stale-callback case is different: the tile is bound, then rebound before its first decode has even finished, and that first decode completes afterwards. A view that naively takes whatever decode ends last would show the wrong image here. The existing test cannot catch that because its first decode is finished before the rebinding. There is also no test that a tile simply moved from one image to another shows the new one at all, which is the baseline both race cases depend on.

I want to keep the real-sleep style rather than switch everything to StandIn.idleUntil. The existing test chose real sleeps for the second decode and only then drains the main looper once. That probably matters: the decode seems to run off the main looper and post its result back, and the point is that the result should sit queued until the single idle(). I pull the loop, the idle and a final check.done() into one settle helper that returns whether the check passed. The old test then becomes assertTrue(settle(decoded(second))), and the new tests use the same wait. A separate assertion after the loop would also work. But the same three steps are needed in every tile test, and a helper that returns the verdict makes it hard for a new test to forget the assertion.

The cache is the next problem. ImageCache.getInstance() is a singleton and probably outlives a single test in the sandbox. If a new test reused cover1.png and cover2.png with the same 64 by 64 region, whichever test ran second would find both bitmaps cached. No decode would run, and the race would silently turn into a cache hit. I could clear the cache, but I do not know that ImageCache offers a clear or remove, and I will not call something unknown. Instead I use different region sizes. The comment at the top of the existing tile test says the two tiles have the same region, "so their cache keys differ only by path". That strongly suggests the two numbers in the key are the region's width and height, and that the trailing -1 is the part belonging to a holder outside a list. So tile gains an overload that takes a size, tile(image) keeps its 64 by 64 behaviour by delegating, and a key helper builds path + "_" + width + "_" + height + "_-1".

For the existing tile at stubs/backend/img/cover1.png with a 64 by 64 region, key(first) yields the absolute path followed by "_64_64_-1". That is character for character the string the old test and decoded() built by hand, so that test's meaning is unchanged. For tile("cover1.png", 48) it yields the same path followed by "_48_48_-1", a key no other test touches. Whether the adapter really derives the numbers from the region still has to be checked when the tests run. If it does not, the new tests fail loudly at settle, and the old one is unaffected because it still uses 64.

The first new test uses 48 by 48 regions. It binds to tile 0 and immediately to tile 1 with no wait in between, so the first decode is probably still running when the tile moves on. It then settles on both decodes, the stale one included, so the stale result has certainly been produced and posted before the view is checked. Finally it asserts that the view holds the bitmap cached under key(second). If the adapter let a finished first decode overwrite the view, the view would hold the first bitmap and assertSame would fail.

The second new test uses 32 by 32 regions and walks the plain path. It binds to tile 0, settles, and checks that the view holds the first bitmap. Then it binds to tile 1, settles, and checks that it holds the second. This test pins down that a rebinding replaces the image at all, which the race tests take for granted.

Both new tests need the same setup as the old one: a MultiTypeAdapter over the two tiles with FlowImageAdapter registered, and a view holder created against a bare FrameLayout so it sits outside any list. I add small tiles(...) and holder(...) helpers for that, plus bitmap(view), which unwraps the BitmapDrawable. I leave the old test's inline setup alone because it is correct as written. Only its tail changes: the wait, and using key(first) and bitmap(view) in the final assertion. That assertion still compares with assertSame, so it still demands the very cached bitmap and not an equal one. No check is loosened.

There are edge cases in the helpers. bitmap(view) throws if the view holds no drawable (a NullPointerException) or a drawable of another kind (a ClassCastException), and that is the right failure for a tile that shows nothing. settle always drains the main looper, even when the wait times out, and then reports check.done(). That matches what the old loop did before its assertion, so the old test behaves the same up to the new assertTrue. The varargs helper hands Arrays.asList of the tiles to Items, as the old test does with two named tiles.

The sizes 48 and 32 are both smaller than the 64 region the old test already decodes from these files, so the regions fit inside images that are known to work. The method name tiles shares its name with the local variables called tiles. That is legal in Java because the call syntax picks the method, and it keeps the new tests reading like the old one.

Several comments become false and need fixing. The file header says the flow-tile test, singular, compares against the bitmap kept under path plus "_64_64_-1". It now has to describe the key in terms of region width, height and "_-1", and say that each tile test uses its own region size. The comment inside decoded() that spelled out the key moves to the key helper, where the key is now built. The loop comment saying the wait "moves on even if it never ends" goes away, because that is exactly what no longer holds. The settle helper documents the real-sleep bounds instead.

Only one new import is needed, android.graphics.Bitmap, for the bitmap helper's return type. Everything else the new code calls already appears in this file. That covers StandIn.Check, shadowOf and Looper, ImageCache.getInstance().get, Rect, BitmapFactory.Options, MultiTypeAdapter.register, createViewHolder, getItemViewType and bindViewHolder. The screen tests, the open() helper and the static helpers keep their names and signatures. tile(String) in particular still returns a 64 by 64 tile, and decoded(tile) gives the same answer for such a tile as before.

@@ -4,9 +4,10 @@
  * through InteractionApi, puts it in the detail cache, and only then starts the screen with the
  * id. It stores the controller in the static opened so a test can drive the lifecycle afterwards.
  * Tests tap views through Stand and poll with StandIn.idleUntil and Check objects such as toast()
- * and decoded() until asynchronous replies land. The flow-tile test skips the screens and drives
- * FlowImageAdapter directly, then compares the bitmap the view holds with the one ImageCache keeps
- * under path plus "_64_64_-1".
+ * and decoded() until asynchronous replies land. The flow-tile tests skip the screens and drive
+ * FlowImageAdapter directly, then compare the bitmap the view holds with the one ImageCache keeps
+ * under path plus the region's width and height and "_-1", such as "_64_64_-1" for a 64 by 64
+ * region. Each tile test uses its own region size, so no test finds another's bitmap cached.
  */
 package com.lordalia.occult.UI;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -326,16 +328,48 @@
         // Rebinding to the second tile and straight back to the first means the second decode
         // finishes while the view already shows the first tile again.
         tiles.bindViewHolder(holder, 0);
-        // Real sleeps, at most 200 times 50 ms or about 10 seconds, wait for the second decode;
-        // the loop moves on even if it never ends.
-        for (int i = 0; i < 200 && !decoded(second).done(); i++) {
-            Thread.sleep(50);
-        }
-        // Draining the main looper lets any posted result of the second decode reach the view
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second decode must end within the wait; if it never did, the check below could not
+        // tell a late result that was ignored from no result at all.
+        assertTrue(settle(decoded(second)));
         // The view must hold the very bitmap cached for the first tile, not merely an equal one.
-        assertSame(ImageCache.getInstance().get(first.path + "_64_64_-1"), ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertSame(ImageCache.getInstance().get(key(first)), bitmap(view));
+    }
+
+    /** A flow tile rebound while its first decode still runs ends on the second image. */
+    @Test
+    public void flowTileReboundDuringItsFirstDecodeShowsTheSecondImage() throws Exception {
+        // A 48 by 48 region gives keys no other test uses, so neither image is cached yet and
+        // both decodes really run.
+        ImageInfo2 first = tile("cover1.png", 48);
+        ImageInfo2 second = tile("cover2.png", 48);
+        MultiTypeAdapter tiles = tiles(first, second);
+        RecyclerView.ViewHolder holder = holder(tiles);
+        ImageView view = (ImageView) holder.itemView;
+        // The second bind follows the first at once, so the first decode is still running when
+        // the tile moves on.
+        tiles.bindViewHolder(holder, 0);
+        tiles.bindViewHolder(holder, 1);
+        // Both decodes must end, the stale one included, before the view is checked.
+        assertTrue(settle(decoded(first)));
+        assertTrue(settle(decoded(second)));
+        assertSame(ImageCache.getInstance().get(key(second)), bitmap(view));
+    }
+
+    /** A flow tile bound to one image and then another shows each once its decode ends. */
+    @Test
+    public void flowTileBoundInTurnShowsEachImageOnceDecoded() throws Exception {
+        // A 32 by 32 region keeps these keys apart from the other tile tests.
+        ImageInfo2 first = tile("cover1.png", 32);
+        ImageInfo2 second = tile("cover2.png", 32);
+        MultiTypeAdapter tiles = tiles(first, second);
+        RecyclerView.ViewHolder holder = holder(tiles);
+        ImageView view = (ImageView) holder.itemView;
+        tiles.bindViewHolder(holder, 0);
+        assertTrue(settle(decoded(first)));
+        assertSame(ImageCache.getInstance().get(key(first)), bitmap(view));
+        tiles.bindViewHolder(holder, 1);
+        assertTrue(settle(decoded(second)));
+        assertSame(ImageCache.getInstance().get(key(second)), bitmap(view));
     }
 
     /** A tile's region is in the cache, under the key of a holder outside a list. */
@@ -343,8 +377,7 @@
         return new StandIn.Check() {
             @Override
             public boolean done() {
-                // For a tile at "/x/cover1.png" the key is "/x/cover1.png_64_64_-1".
-                return ImageCache.getInstance().get(tile.path + "_64_64_-1") != null;
+                return ImageCache.getInstance().get(key(tile)) != null;
             }
         };
     }
@@ -354,11 +387,39 @@
      * corner and default decode options.
      */
     static ImageInfo2 tile(String image) {
+        return tile(image, 64);
+    }
+
+    /**
+     * Builds a tile over a file in stubs/backend/img with a square region of the given size from
+     * the top-left corner and default decode options.
+     */
+    static ImageInfo2 tile(String image, int size) {
         ImageInfo2 tile = new ImageInfo2();
         tile.path = new File("stubs/backend/img", image).getAbsolutePath();
-        tile.region = new Rect(0, 0, 64, 64);
+        tile.region = new Rect(0, 0, size, size);
         tile.options = new BitmapFactory.Options();
         return tile;
+    }
+
+    /**
+     * The cache key of a tile's region for a holder outside a list; for a 64 by 64 tile at
+     * "/x/cover1.png" the key is "/x/cover1.png_64_64_-1".
+     */
+    static String key(ImageInfo2 tile) {
+        return tile.path + "_" + tile.region.width() + "_" + tile.region.height() + "_-1";
+    }
+
+    /** An adapter over the given tiles, each bound through FlowImageAdapter. */
+    static MultiTypeAdapter tiles(ImageInfo2... items) {
+        MultiTypeAdapter tiles = new MultiTypeAdapter(new Items(Arrays.asList(items)));
+        tiles.register(ImageInfo2.class, new FlowImageAdapter());
+        return tiles;
+    }
+
+    /** A tile holder whose parent is a bare FrameLayout, so it sits outside any list. */
+    static RecyclerView.ViewHolder holder(MultiTypeAdapter tiles) {
+        return tiles.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), tiles.getItemViewType(0));
     }
 
     /** The browser's GIF save downloads an image not in the disk cache yet (decoded in the native graphics mode). */
@@ -374,6 +435,24 @@
     }
 
     /**
+     * Waits with real sleeps, at most 200 times 50 ms or about 10 seconds, for a decode that runs
+     * off the main looper, then drains the main looper so any posted result reaches its view.
+     * Returns whether the check passed, so a decode that never ends fails the caller.
+     */
+    static boolean settle(StandIn.Check check) throws InterruptedException {
+        for (int i = 0; i < 200 && !check.done(); i++) {
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return check.done();
+    }
+
+    /** The bitmap a tile's view holds; throws if it holds no bitmap drawable. */
+    static Bitmap bitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
      * Throws if the id is missing or the view is not a TextView.
      */
     static String text(Activity screen, int id) {
